The SMS client repeats the same steps for every remote object it looks up. The service instance, the session manager and the storage manager each attach the shared session context and log their reference in their own copy of the code, and both manager lookups carry their own copy of the interrupt handling. A correction to one copy can easily miss the others, and a stub without the context would make calls without the session cookie. Each of these steps should be stated once. Error codes, thrown exceptions, interrupt behaviour and the rendered debug messages must stay as they are.

Three lookups end in the same two statements. Each casts its stub to Stub, calls _setRequestContext with vCenterSessionContext, and writes a debug line with the stub's reference value. The only differences are the variable and one word in the message: instance, SessionManager or StorageManager. The two manager lookups also share a catch for InterruptedException and ExecutionException, which tests for InterruptedException and sets the thread's flag again before throwing a VvolStorageException.

Nothing is wrong with the results today; the weakness is that one rule lives in several places. The rule that matters is that every SMS stub carries the session context. If somebody changes how the context is attached and misses a copy, that stub quietly behaves differently from the others. The interrupt handling has the same risk, and it matters more than it looks: the comments beside the throws say that connect retries the wrapped failure unless the flag is set. A copy that lost the flag would turn an interruption into another retry.

I put the attach and log steps in one private method, joinVcenterSession, which takes the stub and the word that varies. Its parameter type is ManagedObject, the common binding interface that offers _getRef, so it needs one import from the package that already supplies ManagedObjectReference. The cast to Stub stays, now in a single place. A second small method, restoreInterruptFlag, holds the instanceof test and the call to interrupt. It is static because it touches no client state.

I considered folding both manager lookups into one generic method that takes the class, the query and the error codes. That removes more lines, but it needs a callback for the query and two error codes as arguments, because a null stub and a failed lookup report different codes. The lookups would become harder to read for the sake of two callers. Keeping each query, null check and throw in its own method leaves the error codes next to the condition they describe, and only the truly identical steps move.

Order needs care. In the service instance lookup, getVcenterSessionContext runs just before the context is attached, and it must stay there, since the shared method reads the field rather than receiving the context. I note that precondition in its comment. In the manager lookups the null check must still come first. As that branch throws, the else is unnecessary and the shared call can simply follow the if, so a null stub never reaches the cast or _getRef.

Take a storage manager stub whose reference value is storageManager. The present lines attach the context and render "SMS StorageManager MOR value : storageManager " with its trailing space. The new lines pass "StorageManager" as the label to the pattern "SMS {} MOR value : {} " and render exactly the same text. The one difference is that the raw pattern handed to the logger is now common to all three, which would only matter to something that groups events by pattern instead of by message.

For the failure path, suppose the wait in the session manager lookup throws InterruptedException. Today the instanceof test is true, the flag is set, and FAILED_TO_GET_SMS_SESSION_MANAGER is thrown with the cause attached. With the new lines restoreInterruptFlag receives the same exception, sets the flag, and the same throw follows. With an ExecutionException the test is false in both forms, the flag is left alone, and the exception is wrapped just the same.

A test should pin down that all three stubs receive the same RequestContext instance, and that each null manager stub still gives its own error code. It should also cover both exception types in both manager lookups, checking the thread's flag as well as the code and cause. VvolStorageUtil obtains its client through connect and reads the storage manager and the session context from the getters; none of those signatures change, so it needs no adjustment.

@@ -19,6 +19,7 @@
 import com.vmware.vim.binding.sms.StorageManager;
 import com.vmware.vim.binding.sms.auth.SessionManager;
 import com.vmware.vim.binding.sms.version.version5;
+import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.common.impl.ClientFutureImpl;
 import com.vmware.vim.vmomi.core.Future;
@@ -159,6 +160,24 @@
         return vCenterSessionContext;
     }
 
+    /**
+     * Attaches the shared session context to an SMS stub, so that its calls carry the session
+     * cookie. getVcenterSessionContext must have filled the context before this is called.
+     */
+    private void joinVcenterSession(ManagedObject smsObject, String label) {
+        ((Stub) smsObject)._setRequestContext(vCenterSessionContext);
+        log.debug("SMS {} MOR value : {} ", label, smsObject._getRef().getValue());
+    }
+
+    /**
+     * Sets the thread's interrupt flag again if the failure of a lookup was an interruption.
+     */
+    private static void restoreInterruptFlag(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private ServiceInstance getVcenterSmsInstance(VsphereClient vsphereClient) {
 
         verifyVmomiClient();
@@ -173,8 +192,7 @@
         // A null stub becomes FAILED_TO_GET_SMS_INSTANCE, which connect treats as retryable.
         if (null != serviceInstance) {
             getVcenterSessionContext(vsphereClient);
-            ((Stub) serviceInstance)._setRequestContext(vCenterSessionContext);
-            log.debug("SMS instance MOR value : {} ", serviceInstance._getRef().getValue());
+            joinVcenterSession(serviceInstance, "instance");
         } else {
             throw new VvolStorageException(VvolStorageErrorCodes.FAILED_TO_GET_SMS_INSTANCE.withArgs(vCenterHostName));
         }
@@ -200,18 +218,13 @@
             // the service instance, so its calls carry the session cookie.
             if (null == smsSessionManager) {
                 throw new VvolStorageException(VvolStorageErrorCodes.NULL_SMS_SESSION_MANAGER.withArgs(vCenterHostName));
-            } else {
-                ((Stub) smsSessionManager)._setRequestContext(vCenterSessionContext);
-                log.debug("SMS SessionManager MOR value : {} ",
-                        smsSessionManager._getRef().getValue());
             }
+            joinVcenterSession(smsSessionManager, "SessionManager");
             return smsSessionManager;
         } catch (InterruptedException | ExecutionException e) {
             // Interruption is wrapped like any other failure, with the thread's interrupt flag
             // restored.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            restoreInterruptFlag(e);
             // Because both cases are wrapped as VvolStorageException, connect retries them unless
             // the interrupt flag is set.
             throw new VvolStorageException(VvolStorageErrorCodes.FAILED_TO_GET_SMS_SESSION_MANAGER.withArgs(vCenterHostName), e);
@@ -238,16 +251,11 @@
             if (null == smsStorageManager) {
                 throw new VvolStorageException(
                         VvolStorageErrorCodes.NULL_SMS_STORAGE_MANAGER.withArgs(vCenterHostName));
-            } else {
-                ((Stub) smsStorageManager)._setRequestContext(vCenterSessionContext);
-                log.debug("SMS StorageManager MOR value : {} ",
-                        smsStorageManager._getRef().getValue());
             }
+            joinVcenterSession(smsStorageManager, "StorageManager");
             return smsStorageManager;
         } catch (InterruptedException | ExecutionException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            restoreInterruptFlag(e);
             // The wrapped failure is retryable in connect, unless the interrupt flag was restored
             // above.
             throw new VvolStorageException(VvolStorageErrorCodes.FAILED_TO_GET_SMS_STORAGE_MANAGER.withArgs(vCenterHostName), e);
